The debounce test for taps on the sport cards only covers a repeat that lands at the very same instant as the first tap. A listener that reported one click and then ignored everything afterwards would still pass, and so would one that always reported position 2. Please extend the coverage so it also proves that a card can be tapped again once the 300 ms window is over, that a dropped repeat does not swallow a later tap on another card, and that each of the three cards reports its own position. The existing checks must stay.

The present test builds three cards, finds the row at adapter position 2, and taps its centre twice with nothing in between. It then asserts that exactly one click was recorded and that the recorded position is 2. As its comment says, the second tap comes at the same uptime as the first, so the elapsed time the listener has to judge is zero.

That leaves half of the debounce contract unchecked. A debounce is a promise to drop quick repeats and also a promise to let later taps through. A listener that set a flag on its first click and never cleared it would satisfy both assertions, yet on the home screen it would leave the list dead after one tap. The position check has a similar hole: only position 2 is ever tapped, so a handler that passed a constant 2 would look correct.

The missing cases all need the same list, the same listener and the same record of clicks, and at the moment all of that sits inside the one test method as locals. I could copy the construction into each new test, but it is long enough that the copies would bury the two or three lines that matter. Instead I turn it into a `@Before` method, `showThreeCards`, and make `list` and `clicked` fields. JUnit creates a new instance of the class for every test method, so `clicked` starts empty each time and no test sees another's taps. The listener also has to be fresh, since it presumably remembers when it last reported a click, and building it in the setup method takes care of that.

To get time to pass I use `SystemClock.sleep`. `SystemClock` is the platform class for uptime, and under Robolectric its `sleep` moves the simulated clock forward instead of blocking the thread, so the tests stay quick. I considered giving the second tap a later event time and leaving the clock alone, but the comments here speak of uptime, and the listener probably reads the clock and not the event. Moving the clock covers both, provided the tap helper stamps its events from the current uptime, which I expect it does.

The length of the pause needs some care. It is tempting to use 301 ms to sit right on the edge of the window, but the platform's gesture detection has a double-tap timeout that is also 300 ms, and it measures from the release of the first tap to the press of the second. If the first tap has any length at all, a pause of 301 ms leaves less than 300 ms between release and press, and the second tap can be taken as part of a double tap. It might then never arrive as a single tap, and the test would fail for a reason that has nothing to do with the debounce. I set `PAUSE_MS` to 500, which is clear of both limits, and I say why in a comment beside it. The price is that the tests do not pin the exact edge of the window.

Take two taps on position 2. In the present test there is no pause, so the record is a single entry, 2, and that is the only situation exercised. In the new same-card test the clock moves 500 ms between the taps, and the expected record is 2, 2. A listener that never reopened would produce just 2 there and fail, whereas today it passes.

The second case is a tap on position 2, an immediate repeat, a 500 ms pause and then a tap on position 0. The expected record is 2, 0: the repeat is missing and the later tap is present. I pause after the dropped repeat and not only after the first click because I do not want to decide whether a dropped tap restarts the window. With this sequence the later tap is outside the window either way, so the test holds under both readings. I also leave out an immediate tap on a different card, since nothing here says whether that ought to be dropped.

The third case taps positions 0, 1 and 2 in order with the pause after each, and expects the record to be exactly 0, 1, 2. Comparing whole lists checks count, order and values in one assertion, and a failure message shows the full record. It does assume that the centre of the first two cards is as plain a tap target as the centre of the third, which is probably so because the cards come from the same adapter.

Finding a row and computing its centre now happens for several positions, so I move it into a small `tapRow` helper that takes the adapter position and delegates to the existing `tap`. It looks the row up at the moment of the tap, which works because the setup has already measured and laid out the list by hand.

The original test keeps its name, its explanatory comment and both assertions, and only its way of tapping becomes shorter. The comment at the top of the file does have to change, because it describes a single scenario in which the third row is tapped twice and the clock never advances. It should say that the list is built afresh for every test and that the clock moves only where a test sleeps.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView of three sport cards with SportViewAdapter in a real activity and attaches
- * a DebouncedItemClickListener that records each clicked position. It then taps the third row
- * twice. Nothing advances the clock between the two taps, so they share one uptime and only the
- * first should reach onClickItem.
+ * a DebouncedItemClickListener that records each clicked position, afresh for every test. The
+ * clock moves only where a test sleeps, so taps with no pause between them share one uptime and
+ * only the first should reach onClickItem.
  */
 package gz.calrovia.weidong.ui.view.home;
 
@@ -17,12 +17,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gz.calrovia.weidong.R;
@@ -33,8 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebouncedItemClickListenerTest {
 
-    @Test
-    public void tapReachesTheItemHandlerAndARepeatWithin300msIsDropped() {
+    // Well past the 300 ms window, and past the platform's double-tap timeout as well, so the tap
+    // that follows a pause counts as a new single tap.
+    private static final long PAUSE_MS = 500;
+
+    private final List<Integer> clicked = new ArrayList<>();
+    private RecyclerView list;
+
+    @Before
+    public void showThreeCards() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<SportListItem> items = new ArrayList<>();
         for (int type = 1; type <= 3; type++) {
@@ -45,10 +54,9 @@
             item.setSubtitle("");
             items.add(item);
         }
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new SportViewAdapter(items));
-        final List<Integer> clicked = new ArrayList<>();
         // As HomeFragment adds it through HomeRefreshLayout.addTouchListener.
         list.addOnItemTouchListener(new DebouncedItemClickListener() {
             @Override
@@ -62,18 +70,55 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
 
-        // Position 2 is the third card; its centre is the tap point.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        tap(list, x, y);
-        tap(list, x, y);
+    @Test
+    public void tapReachesTheItemHandlerAndARepeatWithin300msIsDropped() {
+        // Position 2 is the third card.
+        tapRow(2);
+        tapRow(2);
 
         // The second tap comes at the same uptime as the first, inside the 300 ms window, so it is
         // dropped.
         assertEquals(1, clicked.size());
         assertEquals(2, (int) clicked.get(0));
+    }
+
+    @Test
+    public void tapOnTheSameCardAfterTheWindowIsReportedAgain() {
+        tapRow(2);
+        SystemClock.sleep(PAUSE_MS);
+        tapRow(2);
+
+        assertEquals(Arrays.asList(2, 2), clicked);
+    }
+
+    @Test
+    public void droppedRepeatDoesNotSwallowALaterTap() {
+        tapRow(2);
+        tapRow(2);
+        SystemClock.sleep(PAUSE_MS);
+        tapRow(0);
+
+        assertEquals(Arrays.asList(2, 0), clicked);
+    }
+
+    @Test
+    public void pausedTapsReportEachCardsOwnPosition() {
+        for (int position = 0; position < 3; position++) {
+            tapRow(position);
+            SystemClock.sleep(PAUSE_MS);
+        }
+
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+    }
+
+    private void tapRow(int position) {
+        // The centre of the card is the tap point.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        tap(list, x, y);
     }
 
     private static void tap(RecyclerView list, float x, float y) {
